When Wi-Fi is off or still connecting, the Wi-Fi address and DHCP gateway come back as "0.0.0.0" instead of as "no address". That string is not empty, so the getters cache it and never read again. Callers that check for an empty value treat it as a real address. RouterManager can even take "0.0.0.0" as the router address.

An address that is not assigned should read as empty. The cached Wi-Fi and gateway values should then be read again on the next call. The interface scans should handle a missing Wi-Fi address in the same way.

Both readers turn a raw int into dotted text through intToIp. readWifiIp passes `wm.getConnectionInfo().getIpAddress()` and readGatewayIp passes `lanInfo.gateway`. WifiManager and DhcpInfo report 0 for an address that is not assigned. intToIp has no special case for that, so 0 becomes "0.0.0.0". The class's whole caching scheme depends on an empty string meaning "not read yet". getWifiIp and getGatewayIp only read again while `TextUtils.isEmpty` holds. "0.0.0.0" is not empty, so once it is stored it stays until someone calls refreshAddresses.

Take one call to getWifiIp while Wi-Fi is still associating. getIpAddress gives 0, wifiIp becomes "0.0.0.0", and every later call returns that string. This holds even after the interface gets 0x0100A8C0. Only refreshAddresses would then bring back "192.168.0.1". The gateway has the same problem. RouterManager calls refreshAddresses and then takes getGatewayIp as the router address. If DhcpInfo has no gateway at that moment, the router address becomes "0.0.0.0", a value that looks valid and cannot be reached. getAddressByType(WIFI_IPV4) hands the same string to RouterManager's Wi-Fi IPv4 lookup.

The fix belongs where the int is turned into text, not in the getters. Both readers already feed the caches and refreshAddresses, so mapping 0 to "" there covers every path at once. I considered changing intToIp itself to return "" for 0. I prefer a small separate helper that calls intToIp only for a non-zero value. That keeps intToIp a pure conversion whose comment and example still hold. It also puts the "not assigned" meaning in one clearly named place. The helper takes no Context and calls nothing new.

readGatewayIp keeps its lack of a catch. Its comment says a failure there reaches getGatewayIp or refreshAddresses, and that stays true, because only the conversion of the value changes. readWifiIp keeps its catch and still returns "" on an exception. Now it also returns "" when the connection has no address yet, so the two "nothing" cases match.

The interface scan needs a matching change. fetchInterfaceAddress resolves readWifiIp's result with `InetAddress.getByName` to find Wi-Fi's interface. Until now that string was almost never empty. Only the exception path produced "", and otherwise it held at least "0.0.0.0". After this change "" becomes the normal result whenever Wi-Fi is down. `InetAddress.getByName("")` does not fail. It returns the loopback address, so getByInetAddress would pick the loopback interface as "Wi-Fi's interface". The results happen to come out the same, because the inner loop skips loopback addresses. The Wi-Fi scan would find nothing and the cellular scan would lose nothing. Still, I don't want the code to depend on that accident. The scan should skip the lookup when the Wi-Fi address is empty and leave wifiIntf null. That is the same state the existing comment describes for getByInetAddress finding no owner: a Wi-Fi scan finds nothing and a cellular scan covers every interface. I will extend that comment to cover this case.

One effect on callers needs stating. Any caller that compared against "0.0.0.0" now gets "". The callers I know of in RouterManager only pass the value on or log it, and NetworkStateMonitor calls refreshAddresses only after isWifiConnected is true. There the gateway is probably already assigned. A caller that checked emptiness before would now see Wi-Fi as absent, which is the point. The debug log in RouterManager will print an empty client or router IP instead of zeros. The getters will also call WifiManager again each time while Wi-Fi has no address. That costs little, and it is the retry behaviour the cache was designed for.

A DhcpInfo gateway of 0 on a connected network also becomes "". This can probably happen with a static configuration that has no DHCP gateway. "0.0.0.0" was never usable as a router address, so an honest empty value is better.

The comments need updating in three places. The class header and the field comment both say an empty string means "not read yet". Now it means "not read yet or not assigned", and each should say so. The refreshAddresses doc should also say that it may leave the Wi-Fi and gateway caches empty, so the getters read them again.

For tests, I would pin down these cases:
- With a stubbed WifiManager whose connection info reports 0, getWifiIp returns "".
- A second call after the stub switches to 0x0100A8C0 returns "192.168.0.1" without refreshAddresses.
- The same holds for getGatewayIp with a DhcpInfo gateway of 0 and then a real value.
- refreshAddresses with both values 0 leaves wifiIp and gatewayIp empty.
- fetchInterfaceAddress with an empty Wi-Fi address returns "" for a Wi-Fi scan and still reports non-loopback addresses for a cellular scan.
- Non-zero values convert exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the Wi-Fi IPv4 address and DHCP gateway from WifiManager, finds IPv6 and cellular
  * addresses by scanning network interfaces, and reports which network type is up. Results are
- * cached in public static strings, where an empty string means not read yet, so each getter reads
- * once and retries only while the value stays empty. RouterManager calls refreshAddresses to
+ * cached in public static strings, where an empty string means not read yet or not assigned (an
+ * address of 0, e.g. while Wi-Fi is off), so each getter reads once and retries only while the
+ * value stays empty. RouterManager calls refreshAddresses to
  * overwrite the Wi-Fi and gateway values before it takes the gateway as the router address.
  * Interface scans use the Wi-Fi IPv4 address to tell the Wi-Fi interface apart from the others.
  */
@@ -38,7 +39,8 @@
 	
     /**
      * These are shared across the process and public, so other code may read or set them. An empty
-     * string marks a value as not read yet, and the getters below read it only on that condition.
+     * string marks a value as not read yet or not assigned, and the getters below read it only on
+     * that condition.
      */
     public static String gatewayIp = "";
     public static String wifiIp = "";
@@ -62,6 +64,19 @@
                 ((i >> 8 ) & 0xFF) + "." +
                 ((i >> 16 ) & 0xFF) + "." +
                 ( i >> 24 & 0xFF);
+    }
+
+    /**
+     * WifiManager and DhcpInfo report 0 for an address that is not assigned, e.g. while Wi-Fi is
+     * off or still connecting. That gives an empty string rather than "0.0.0.0", so the cached
+     * getters keep treating the value as not read and try again on their next call.
+     */
+    private static String assignedIpOrEmpty(int i) {
+        if (i == 0) {
+            return "";
+        }
+
+        return intToIp(i);
     }
 
     /**
@@ -86,10 +101,16 @@
     // holding Wi-Fi's IPv4 address) or, for cellular, on any other
     private static String fetchInterfaceAddress(boolean useIPv6, boolean onWifi) {
         try {
-            // getByInetAddress returns null when no interface holds the Wi-Fi address. Then no
-            // interface equals wifiIntf, so a Wi-Fi scan finds nothing and a cellular scan covers
-            // every interface.
-            NetworkInterface wifiIntf = NetworkInterface.getByInetAddress(InetAddress.getByName(readWifiIp(AppUtil.getAppContext())));
+            // getByInetAddress returns null when no interface holds the Wi-Fi address, and
+            // wifiIntf also stays null when Wi-Fi has no address at all. An empty address is not
+            // resolved, since InetAddress.getByName("") gives the loopback address and would make
+            // the loopback interface stand in for Wi-Fi's. With wifiIntf null no interface equals
+            // it, so a Wi-Fi scan finds nothing and a cellular scan covers every interface.
+            String wifiAddr = readWifiIp(AppUtil.getAppContext());
+            NetworkInterface wifiIntf = null;
+            if (!TextUtils.isEmpty(wifiAddr)) {
+                wifiIntf = NetworkInterface.getByInetAddress(InetAddress.getByName(wifiAddr));
+            }
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
                 // Keeps only the Wi-Fi interface when onWifi is true, and only the other
@@ -124,7 +145,8 @@
 
     /**
      * Rereads the Wi-Fi and gateway addresses every time and replaces the cached values; the
-     * cellular caches are left as they are.
+     * cellular caches are left as they are. A value that is not assigned yet is stored as an empty
+     * string, so the getters read it again on their next call.
      */
     public static void refreshAddresses(Context context){
         wifiIp = readWifiIp(context);
@@ -220,7 +242,7 @@
         // refreshAddresses.
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         DhcpInfo lanInfo = wm.getDhcpInfo();
-        return intToIp(lanInfo.gateway);
+        return assignedIpOrEmpty(lanInfo.gateway);
     }
 
     private static String readWifiIp(Context context){
@@ -228,7 +250,7 @@
 
         try {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            wifiIP = intToIp(wm.getConnectionInfo().getIpAddress());
+            wifiIP = assignedIpOrEmpty(wm.getConnectionInfo().getIpAddress());
         } catch (Exception ex) {
         }
 
